The Q&A screen always opens on its first page. Code that launches it cannot ask for the user's own questions, so the user has to tap across every time. Let a launcher pass an optional int extra, PARAM_TAB, using the same values as PARAM_TYPE: 2 opens on the second page, while 1, no extra or any other value opens on the first. The highlighted tab must match the page from the start. Existing launchers should see no difference. While there, describe the page arguments and the tab highlighting once each instead of repeating them.

The screen builds two QBQAFragment pages, one with PARAM_TYPE 1 and one with PARAM_TYPE 2, and hands them to the pager. After setAdapter, nothing chooses a page, so the pager starts at position 0. Of the launch extras, only PARAM_CONTENT and PARAM_ID2 play a part in what I am touching, and neither says anything about which page comes first. The second page, held in a variable called myAskFragment, is therefore only ever reached by a tap or a swipe.

What I want is a small addition to the launch contract: an optional int extra called PARAM_TAB. I reuse the PARAM_TYPE values rather than pager positions, because 1 and 2 already identify the two pages here. A position-based extra would make 1 mean the first page in one place and the second page in another, which is an easy mistake to invite. The two values get names, TYPE_ALL and TYPE_MINE, following the variable names the pages have now.

I also considered reading PARAM_TYPE itself from the launching intent instead of introducing another name. That would be shorter, but a launcher might already put PARAM_TYPE on its intent for some reason of its own, and this screen would then start reacting to it. QBExamLxFragment and QbReportView both start this activity with an explicit intent, and I would have to check every extra they attach. A separate name makes an accidental clash much less likely, so existing launches should keep landing on the first page.

The reading is deliberately forgiving. The first page is position 1 only when PARAM_TAB equals TYPE_MINE, and position 0 in every other case. The default passed to getIntExtra is TYPE_ALL, so a missing extra takes the same path as an explicit 1. Values such as 0, 3 or -1 also give position 0. That suits a screen with exactly two pages better than throwing or passing an odd number on to the pager.

The awkward part is the highlight. Today the select and unSelect pairs are written out four times: once in each tap handler and once in each branch of onPageSelected. Opening on a chosen page needs the same decision at startup, which would make yet another copy. I would rather have one method, highlightTab, that takes a position and sets both tab views, and let everything that changes the page go through it.

With that in place the tap handlers no longer need to touch the tabs. When a tap really changes the page, setCurrentItem notifies the page listener as part of the same call, without waiting for the scroll to settle, so the highlight does not lag behind the finger. When the tapped page is already current, the pager reports nothing, but then the highlight is already right, provided it was right to begin with. That condition is why startup has to set it explicitly.

So after the adapter is attached I call setCurrentItem with the chosen position and smooth scrolling off, then highlightTab with the same position. Both happen before the listener is registered, so the tabs are set exactly once at startup. Registering the listener first and relying on its callback would cover position 1 but not position 0, because the pager starts at 0 and would report no change. The explicit call treats both pages alike and stops depending on how the layout draws the tabs initially.

For a launch without the new extra this means mTabView1.select() and mTabView2.unSelect() now run during initView, where no such call is made in these lines today. The layout probably draws the first tab as selected already, so nothing should look different. Repeating a select on a selected tab is not new either: a tap on the second tab currently selects it in the handler and again in onPageSelected. It is still worth a glance at the screen to confirm.

The page arguments are the other repetition. Two bundles are filled with the same PARAM_ID, the same conditional PARAM_ID2 and a different PARAM_TYPE. Since the type values are now something launchers rely on, I want the link between type and page to be readable in one spot. A createPage method takes the type and id2 and returns the fragment, and the list is filled with TYPE_ALL first and TYPE_MINE second. PARAM_ID2 is still left out unless it is positive, so each fragment receives the same keys and values as before.

Take a launch with PARAM_CONTENT 12 and PARAM_TAB 2. Under the present code the extra is ignored: the pager sits at position 0, showing the page whose PARAM_TYPE is 1. Under the new code the chosen position is 1, the pager goes there without animation, and highlightTab(1) unselects mTabView1 and selects mTabView2. The visible page is the one with PARAM_ID 12 and PARAM_TYPE 2. With PARAM_TAB absent the position is 0 and the page with PARAM_TYPE 1 shows, as it does now.

Recreation deserves some thought, since the intent and its extra survive it. If the user opened on the second page, swiped to the first and rotated the device, initView picks position 1 again. The pager's own saved state is restored after that, provided initView runs during onCreate, which is probably so in BaseActivity. Restoring position 0 then counts as a page change, the listener fires, and highlightTab(0) puts the tabs right. The user's last page should win over the extra, and I would check that on a device.

A test should launch the activity with PARAM_TAB 2 and assert that the pager's current item is 1, then repeat with no extra, with 1 and with 7 and expect 0 each time. It should also tap each tab after both kinds of launch and check that the current item follows. Where the tab views expose their state, the highlight should be asserted too, particularly right after launch and after a swipe. Finally, the fragment arguments should be pinned, with PARAM_ID2 absent when the launch gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two QBQAFragment pages for a subject, with PARAM_TYPE 1 and 2, under two custom tab views.
- * A positive PARAM_ID2 changes the title and is passed to both fragments. Tab taps move the pager,
+ * A positive PARAM_ID2 changes the title and is passed to both fragments. An optional PARAM_TAB
+ * names the page to open on by its PARAM_TYPE; the first page is the default. Tab taps move the pager,
  * and the pager's page listener updates the tabs, so the highlighted tab matches the page
  * whichever way the user switches.
  */
@@ -22,6 +23,10 @@
 
 public class QBQAActivity extends BaseActivity<ActivityQbAnswerBinding> {
 
+    // PARAM_TYPE values of the two pages. A launcher may pass either one as PARAM_TAB.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_MINE = 2;
+
     int subjectId;
 
     @Override
@@ -32,14 +37,10 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mTabView1, v -> {
-            // Each tap selects its own tab and unselects the other before switching the page.
-            vb.mTabView1.select();
-            vb.mTabView2.unSelect();
+            // A tap only moves the pager; the page listener then highlights the matching tab.
             vb.viewPager.setCurrentItem(0);
         });
         RxView.clicks(vb.mTabView2, v -> {
-            vb.mTabView1.unSelect();
-            vb.mTabView2.select();
             vb.viewPager.setCurrentItem(1);
         });
     }
@@ -47,6 +48,8 @@
     @Override
     public void initView() {
         subjectId = getIntent().getIntExtra("PARAM_CONTENT", 0);
+        // Anything but TYPE_MINE, including a missing PARAM_TAB, opens on the first page.
+        int firstPage = getIntent().getIntExtra("PARAM_TAB", TYPE_ALL) == TYPE_MINE ? 1 : 0;
         // A missing PARAM_ID2 leaves id2 at 0, which is treated the same as no extra for both the
         // title and the fragment bundles.
         int id2 = 0;
@@ -60,27 +63,13 @@
             vb.mTitleBarView.setTitle("题库答疑");
         }
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The subject id read from PARAM_CONTENT is handed to the fragments as PARAM_ID.
-        bundle.putInt("PARAM_ID", subjectId);
-        // PARAM_ID2 is added only when positive, so the fragments see it as absent rather than as
-        // 0.
-        if (id2 > 0) {
-            bundle.putInt("PARAM_ID2", id2);
-        }
-        bundle.putInt("PARAM_TYPE", 1);
-        QBQAFragment allAskFragment = QBQAFragment.getInstance(bundle);
-        fragments.add(allAskFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("PARAM_ID", subjectId);
-        if (id2 > 0) {
-            bundle2.putInt("PARAM_ID2", id2);
-        }
-        bundle2.putInt("PARAM_TYPE", 2);
-        QBQAFragment myAskFragment = QBQAFragment.getInstance(bundle2);
-        fragments.add(myAskFragment);
+        fragments.add(createPage(TYPE_ALL, id2));
+        fragments.add(createPage(TYPE_MINE, id2));
         HomeFragmentPageAdapter fragmentPageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragments);
         vb.viewPager.setAdapter(fragmentPageAdapter);
+        // The page listener is not registered yet, so the tabs are matched to the page here.
+        vb.viewPager.setCurrentItem(firstPage, false);
+        highlightTab(firstPage);
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the second tab, which holds because there
-                // are exactly two fragments.
-                if (position == 0) {
-                    vb.mTabView1.select();
-                    vb.mTabView2.unSelect();
-                } else {
-                    vb.mTabView1.unSelect();
-                    vb.mTabView2.select();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -107,4 +88,29 @@
         });
     }
 
+    private QBQAFragment createPage(int type, int id2) {
+        Bundle bundle = new Bundle();
+        // The subject id read from PARAM_CONTENT is handed to the fragment as PARAM_ID.
+        bundle.putInt("PARAM_ID", subjectId);
+        // PARAM_ID2 is added only when positive, so the fragment sees it as absent rather than as
+        // 0.
+        if (id2 > 0) {
+            bundle.putInt("PARAM_ID2", id2);
+        }
+        bundle.putInt("PARAM_TYPE", type);
+        return QBQAFragment.getInstance(bundle);
+    }
+
+    private void highlightTab(int position) {
+        // Any page other than 0 is treated as the second tab, which holds because there are
+        // exactly two fragments.
+        if (position == 0) {
+            vb.mTabView1.select();
+            vb.mTabView2.unSelect();
+        } else {
+            vb.mTabView1.unSelect();
+            vb.mTabView2.select();
+        }
+    }
+
 }
